Every record of a received legacy echo test request is tagged as a Warning, a SystemicAlert and a legacy event log event, with no way to change that. An echo test is often something an operator runs on purpose, and such a planned test should not have to be marked as a systemic alert. Let the code that creates the record say that the request was expected, so that the record drops only the SystemicAlert tag and is still a warning in the legacy event log. Code that says nothing must get exactly the three categories it gets today, in the same order.

The categories of this record are fixed at the point where it is built. The constructor taking contexts, params and additional data passes the superclass an array of Warning, SystemicAlert and LegacyEventLogEvent, and the shorter constructors delegate to it. Nothing a caller passes can influence that array. Contexts, params and additional bytes can all vary from one record to the next, but the classification cannot.

That is awkward for this particular event. It reports that an echo test request arrived, and a test is frequently deliberate: somebody checks that the legacy channel answers. The systemic alert tag suits a request that turns up unannounced, but it overstates one that was planned. I know that the endpoint filter echo server constructs this record and hands it straight to the event recorder, so the moment of construction is the natural place to make the distinction. Whatever consumes the category probably treats it as a reason to draw attention, though that still has to be checked in the recorder.

I want a boolean called systemicAlert on construction. True means the present behaviour and false leaves that one category out. The constructor that talks to the superclass gains it as a fourth argument, and the existing three-argument form delegates with true. All the forms that delegate to the three-argument one therefore inherit the old classification without being touched, and existing calls keep compiling with the same result.

I considered letting callers pass their own ACategory array. That would be more flexible than the need, and it would let a caller drop Warning or LegacyEventLogEvent by accident, which would change what kind of event this is. A second event class for planned tests would be worse still, because it would need its own event id for what is the same occurrence. A setter is no better: the categories go in through the superclass constructor, and I would have to rely on the superclass allowing them to change afterwards. A single yes-or-no choice says exactly what is meant.

The array has to be chosen before the superclass constructor runs, so the choice goes into a private static method called in the argument list, next to the other static helper. An inline conditional with two array expressions would work too, but the super call is already dense. The method builds a fresh array on each call. The present comment points out that instances do not share their category array, and I want that to remain true for both variants, so the remark moves to the method that now does the allocating.

Concretely, take a record built with no arguments. Today the superclass receives Warning, SystemicAlert, LegacyEventLogEvent, with null contexts, params and additional data. Afterwards the no-argument form still goes through three nulls, then through the four-argument form with true, and the superclass receives the same three categories in the same order. If the caller passes just false, the superclass receives Warning and LegacyEventLogEvent, again with null contexts, params and additional data, and with the same event id, support interface and support id.

The short forms need some care because of overload resolution. It is tempting to offer only a params-plus-flag form, but an AContext array is also an Object array. A call passing contexts and false would then compile and quietly store the contexts as params. So I offer the contexts-plus-flag form beside it, which the compiler prefers for an AContext array because it is more specific. Calls that combine contexts with params, or that carry additional data, can use the full form and pass null for whatever they do not have, so I see no need to double every constructor.

The new overloads cannot disturb existing calls either. Each of them ends in a boolean, and neither a null literal nor a byte array converts to one. A call such as three nulls still has only the old three-argument constructor to match, and a pair ending in a byte array never considers the new two-argument forms.

The comment at the top of the file has to follow. It says that the record is tagged with all three categories and that the three-argument constructor is the only one calling the superclass, and both statements stop being accurate. It also counts the remaining constructors, which I would rather not do, since such a number goes stale with each addition. The new wording says that the alert category is present unless the caller declines it, and that the four-argument constructor is the one reaching the superclass.

A test should pin down the default first: a record built the old way has the three categories in today's order. It should then check that false yields exactly Warning followed by LegacyEventLogEvent, and that passing true explicitly matches the default. One more case is worth having for the overload trap: an AContext array passed with false must end up as contexts, with params null. Reading these values back probably goes through accessors on the superclass, whose names I would check before writing the assertions.

@@ -1,9 +1,9 @@
 /*
- * Represents one event record type tagged with the Warning, SystemicAlert and LegacyEventLogEvent
- * categories. The three-argument constructor is the only one that calls the superclass, and the
- * other six supply null for whatever the caller leaves out. A record built with no arguments thus
- * carries null contexts, params and additional data alongside the fixed ids and the single
- * SapContext parameter source.
+ * Represents one event record type tagged with the Warning and LegacyEventLogEvent categories, and
+ * with SystemicAlert as well unless the caller declines it. The four-argument constructor is the
+ * only one that calls the superclass, and the others supply null for whatever the caller leaves
+ * out. A record built with no arguments thus carries all three categories and null contexts,
+ * params and additional data alongside the fixed ids and the single SapContext parameter source.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -42,14 +42,28 @@
         this(null, null, null);
     }
 
+    public IpcLegacyEchoTestRequestReceived(boolean systemicAlert)
+    {
+        this(null, null, null, systemicAlert);
+    }
+
     /**
-     * A new category array is allocated on each call, so instances do not share it, unlike
-     * PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, which are static.
+     * Tags the record with all three categories, SystemicAlert included.
      */
     public IpcLegacyEchoTestRequestReceived(AContext[] contexts, Object[] params, byte[] additionalData)
     {
+        this(contexts, params, additionalData, true);
+    }
+
+    /**
+     * Pass false for systemicAlert when the echo test is expected. The record then leaves out the
+     * SystemicAlert category but stays a Warning and a LegacyEventLogEvent.
+     */
+    public IpcLegacyEchoTestRequestReceived(AContext[] contexts, Object[] params, byte[] additionalData,
+            boolean systemicAlert)
+    {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] { Warning.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance() },
+                selectCategories(systemicAlert),
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
@@ -63,6 +77,11 @@
         this(null, params, null);
     }
 
+    public IpcLegacyEchoTestRequestReceived(Object[] params, boolean systemicAlert)
+    {
+        this(null, params, null, systemicAlert);
+    }
+
     public IpcLegacyEchoTestRequestReceived(Object[] params, byte[] additionalData)
     {
         this(null, params, additionalData);
@@ -73,6 +92,15 @@
         this(contexts, null, null);
     }
 
+    /**
+     * Without this form, contexts passed with a flag would be taken as params, since an AContext
+     * array is also an Object array.
+     */
+    public IpcLegacyEchoTestRequestReceived(AContext[] contexts, boolean systemicAlert)
+    {
+        this(contexts, null, null, systemicAlert);
+    }
+
     public IpcLegacyEchoTestRequestReceived(AContext[] contexts, byte[] additionalData)
     {
         this(contexts, null, additionalData);
@@ -81,6 +109,19 @@
     public IpcLegacyEchoTestRequestReceived(byte[] additionalData)
     {
         this(null, null, additionalData);
+    }
+
+    /**
+     * A new category array is allocated on each call, so instances do not share it, unlike
+     * PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, which are static.
+     */
+    private static ACategory[] selectCategories(boolean systemicAlert)
+    {
+        if (systemicAlert)
+        {
+            return new ACategory[] { Warning.getInstance(), SystemicAlert.getInstance(), LegacyEventLogEvent.getInstance() };
+        }
+        return new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() };
     }
 
     private static Class loadClass(String name)
